On a multi-finger touch, lifting the finger that started the drag makes the wheel jump. The next move suddenly follows the remaining finger from the lifted finger's last position. The wheel should follow whichever finger is still down, without a jump, and fling with that finger's speed.

onTouchEvent records lastY on ACTION_DOWN. On each ACTION_MOVE it adds event.getY() - lastY to dragOffset. getY() with no argument reads pointer index 0, not a particular finger. When a second finger touches the wheel and the first one then lifts, ACTION_POINTER_UP falls into the default branch and nothing is updated. After that lift the remaining finger becomes index 0. On the next move its Y is compared with the lifted finger's lastY, and the whole gap between the two fingers is added to dragOffset.

For example, finger A drags from y 100 to 200, so dragOffset is 100. Finger B goes down at 400, and A lifts. B then moves to 405. Today dragOffset grows by 405 - 200 to 305. With 40 px rows, release then gives Math.round(7.6), a shift of 8 items. After the fix the lift moves tracking to B with lastY 400, so dragOffset becomes 105 and the shift is 3.

The fix is to track one pointer by id. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex, reads its Y, and ignores the event if the id is not found. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. lastY is reset to that pointer's own Y, so no jump is counted. I could ignore extra fingers entirely and stop scrolling once the first finger lifts, but handing over matches how scrolling views usually behave and keeps the gesture alive.

The release path should use the same finger for the fling. getYVelocity() without an id probably reports the first pointer, which may already be gone, so I pass activePointerId instead. ACTION_DOWN always sets the id, so every later event in the gesture has a valid id, and no invalid sentinel is needed. A test should pin down the A/B scenario above: after the hand-over, only B's movement counts. A single-finger drag must behave exactly as today.

@@ -46,6 +46,10 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * Id of the pointer whose movement turns the wheel; set on ACTION_DOWN.
+     */
+    private int activePointerId;
     private VelocityTracker velocityTracker;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,21 +181,40 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Follows only the tracked finger; other fingers on the wheel do not move it.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, a finger still down takes over from its own
+                // position, so the wheel does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
                 // Each 4 row heights per second adds one item: with 40 px rows, 800 px/s adds 5.
-                float flingItems = velocityTracker.getYVelocity() / (itemHeight * 4f);
+                float flingItems = velocityTracker.getYVelocity(activePointerId) / (itemHeight * 4f);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Drag and fling are added before rounding: dragOffset 30 (0.75 rows) plus 5 gives
